The signing tests only prove the happy path. Each one checks that a correctly signed request gets a "success" outcome. None checks that the local server's sign check would reject a request whose sign does not match. So a broken check, or an app that ignored the saved token, could still pass.

The tests should also pin down what the app actually sends: the sign, timestamp and token headers and the biz field for the biz request, and the form-carried sign for the version check. They should cover the failure cases:
- a login with an unknown token
- a sign made over a different timestamp
- a sign made over a different payload

They should also show that the classic version check does not depend on the saved token.

The test class drives two request styles through the app against a LocalServer whose answer function, check, recomputes the sign. A form-signed request needs md5 of the form timestamp plus SignUtils.signKey. A request with a biz field needs md5 of the url-encoded biz, the user id mapped from the token header, the header timestamp and the key. A matching sign gets an errCode 0 body. Anything else gets errCode 3, and the comment in check says the test then sees no "success" outcome.

The two existing tests only take the branch where the signs match. theVersionCheckIsSignedWithItsTimestamp asserts "success 57" and the type field. aBizRequestCarriesItsSignAndTimestampInHeaders asserts "success 111" and the path.

The errCode 3 branch never runs in these tests. The mapping of any other token to an empty user id never runs either. That is exactly the part the comment on TOKEN describes: "a biz request sent with a wrong or missing token fails the sign check". Nothing pins it.

This leaves a real gap. Suppose check accepted every sign by mistake. Or suppose the app signed biz requests without the saved token and the server ignored it. The suite would still pass.

The biz test's own comment claims more than it checks. It says that success "shows the app passed sign, timestamp and biz through unchanged and added the saved token". Yet it never looks at server.last.headers or server.last.form. Success alone is only indirect evidence, and it says nothing about which header carried which value.

I want three negative biz cases, each breaking one input of the formula in check.

The first saves a second login whose token the server does not know. It then sends a request signed over USER_ID. check maps that token to an empty user id, so with timestamp T the server expects md5(encode(BIZ) + "" + T + key). The request carries md5(encode(BIZ) + "7" + T + key), and the outcome must not be "success 111". Asserting that the token header equals the new token also proves the app reads the current saved login rather than a cached one.

The second signs over a timestamp sixty seconds earlier but sends the current one. The server combines the header timestamp, so the hashes differ. The timestamp header must equal the one passed in.

The third signs a different payload but sends BIZ. The expectation is again "no success", plus the biz form field equal to BIZ.

For the failures I assert assertNotEquals("success 111", ...) rather than a specific failure string. The message text and the request code that loadFailure reports depend on how the app maps errCode 3, and I would have to guess that. The comment in check promises only that no "success" outcome appears, so that is the strongest honest assertion.

idleUntil still works for these cases. It waits for any non-null outcome, and loadFailure sets one too. Each JUnit test gets a fresh instance, so outcome starts null every time.

The version check gets the mirror case. Because check's classic branch looks only at the form timestamp and the key, saving an unknown login must not change the result, and "success 57" is still expected. In the existing version test I also assert that the form's sign equals md5Hex of the form's timestamp plus SignUtils.signKey. That ties the sign to the form rather than to headers, as the class comment describes.

The biz sign formula now appears in several tests. I pull it into a private static helper, bizSign, taking the biz, user id and timestamp, and I add now() for the seconds-since-epoch timestamp. The existing biz test switches to those helpers, and its payload becomes a BIZ constant shared with the new tests. OTHER_TOKEN sits next to TOKEN as a second constant.

I deliberately leave check computing its own hash rather than calling the helper. That way the "server" stays an independent statement of the rule, and a typo in the helper shows up as a failing success test instead of silently agreeing with itself. The comment saying the test signs "with the same formula as check" remains true.

The two success tests keep all of their current assertions. The biz success test gains header and form assertions:
- sign header equals the sign passed
- timestamp header equals the timestamp passed
- token header equals TOKEN
- biz form field equals BIZ

setUp still saves the TOKEN login before each test. The tests that need the other login overwrite it themselves. The new import is assertNotEquals from org.junit.Assert, alongside assertEquals. The header comment gains a short note on the negative cases so it still describes what the class sends.

@@ -5,10 +5,14 @@
  * in headers. setUp saves a login carrying a known token before each test; the listener stores the
  * callback result in outcome, which the tests wait on through idleUntil. tearDown stops the server
  * and clears the base URL setting.
+ * Besides the two correctly signed requests, the tests send biz requests that break one input of
+ * the sign each (an unknown token, another timestamp, another payload) and expect no "success"
+ * outcome, and a version check under an unknown token, which its sign does not cover.
  */
 package com.gardario.haofangfa.talkshow.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gardario.haofangfa.talkshow.bean.PhoneLoginBean;
 import com.gardario.haofangfa.talkshow.listener.LoadListener;
@@ -43,6 +47,10 @@
      */
     private static final String TOKEN = "token-7";
     private static final String USER_ID = "7";
+    /** A token check does not know; it maps to an empty user id. */
+    private static final String OTHER_TOKEN = "token-8";
+    /** The biz payload the tests send. */
+    private static final String BIZ = "{\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}";
 
     private LocalServer server;
     /**
@@ -82,6 +90,23 @@
         }
     }
 
+    /** Seconds since the epoch, the unit check combines into the sign. */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /** The sign of a biz request, written out the same way check recomputes it. */
+    private static String bizSign(String biz, String userId, String timestamp)
+            throws java.io.UnsupportedEncodingException {
+        return DigestUtils.md5Hex(URLEncoder.encode(biz, "UTF-8") + userId + timestamp + SignUtils.signKey);
+    }
+
+    /** Replaces the saved login with one whose token the server does not know. */
+    private static void saveOtherLogin() {
+        UserStore.getInstance().save(new Gson().fromJson(
+                "{\"memberEntity\":{\"userid\":8,\"token\":\"" + OTHER_TOKEN + "\"}}", PhoneLoginBean.class));
+    }
+
     private final LoadListener listener = new LoadListener() {
         @Override
         public void loadSuccess(int what, Object data) {
@@ -120,20 +145,65 @@
         LocalServer.idleUntil(() -> outcome.get() != null);
         assertEquals("success 57", outcome.get());
         assertEquals("2", server.last.form.get("type"));
+        // The sign travels in the form, next to the timestamp it covers.
+        String timestamp = server.last.form.get("timestamp");
+        assertEquals(DigestUtils.md5Hex(timestamp + SignUtils.signKey), server.last.form.get("sign"));
+    }
+
+    @Test
+    public void theVersionCheckDoesNotDependOnTheSavedToken() throws Exception {
+        // The classic sign covers only the timestamp and the key, so an unknown login still passes.
+        saveOtherLogin();
+        new AppModel().checkVersion(listener);
+        LocalServer.idleUntil(() -> outcome.get() != null);
+        assertEquals("success 57", outcome.get());
     }
 
     @Test
     public void aBizRequestCarriesItsSignAndTimestampInHeaders() throws Exception {
-        // Seconds since the epoch, the unit check combines into the sign.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String biz = "{\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}";
+        String timestamp = now();
         // The test signs with the same formula as check, so success shows the app passed sign,
         // timestamp and biz through unchanged and added the saved token.
-        String sign = DigestUtils.md5Hex(URLEncoder.encode(biz, "UTF-8") + USER_ID + timestamp + SignUtils.signKey);
-        new TalkShowRepository2().loadByAuth(listener, sign, biz, timestamp);
+        String sign = bizSign(BIZ, USER_ID, timestamp);
+        new TalkShowRepository2().loadByAuth(listener, sign, BIZ, timestamp);
         LocalServer.idleUntil(() -> outcome.get() != null);
         assertEquals("success 111", outcome.get());
         // substring(1) drops the leading slash of the request path.
         assertEquals("member/addPassword", server.last.path.substring(1));
+        assertEquals(sign, server.last.headers.get("sign"));
+        assertEquals(timestamp, server.last.headers.get("timestamp"));
+        assertEquals(TOKEN, server.last.headers.get("token"));
+        assertEquals(BIZ, server.last.form.get("biz"));
+    }
+
+    @Test
+    public void aBizRequestUnderAnUnknownTokenFailsTheSignCheck() throws Exception {
+        // check maps OTHER_TOKEN to an empty user id, so a sign made over USER_ID no longer matches.
+        saveOtherLogin();
+        String timestamp = now();
+        new TalkShowRepository2().loadByAuth(listener, bizSign(BIZ, USER_ID, timestamp), BIZ, timestamp);
+        LocalServer.idleUntil(() -> outcome.get() != null);
+        assertNotEquals("success 111", outcome.get());
+        assertEquals(OTHER_TOKEN, server.last.headers.get("token"));
+    }
+
+    @Test
+    public void aBizSignOverAnotherTimestampFailsTheSignCheck() throws Exception {
+        String timestamp = now();
+        String earlier = String.valueOf(Long.parseLong(timestamp) - 60);
+        new TalkShowRepository2().loadByAuth(listener, bizSign(BIZ, USER_ID, earlier), BIZ, timestamp);
+        LocalServer.idleUntil(() -> outcome.get() != null);
+        assertNotEquals("success 111", outcome.get());
+        assertEquals(timestamp, server.last.headers.get("timestamp"));
+    }
+
+    @Test
+    public void aBizSignOverAnotherPayloadFailsTheSignCheck() throws Exception {
+        String timestamp = now();
+        String other = "{\"pwd\":\"changed\"}";
+        new TalkShowRepository2().loadByAuth(listener, bizSign(other, USER_ID, timestamp), BIZ, timestamp);
+        LocalServer.idleUntil(() -> outcome.get() != null);
+        assertNotEquals("success 111", outcome.get());
+        assertEquals(BIZ, server.last.form.get("biz"));
     }
 }
